The scores section mapper loses data without a trace. When two score modules carry the same date, the later module's list replaces the earlier one. When the combined section finds no module date, it is keyed by the current time. Nothing records either case, so a screen missing games or showing the wrong day is hard to explain. Both cases should leave a log record, and results should stay unchanged.

Today `buildSectionMap` walks every `ScoreModule` and calls `result.put(date, dateItems)` for each date entry. The comment above that call says plainly that a later module's list replaces the earlier one rather than merging. That replacement is silent. The earlier module's cards and ads are gone, and nothing says so. `buildScoreSectionMap` has a second silent case. If the feed has no score module, or the first one has no date keys, it falls back to `new Date()`, so a feed of only ads ends up keyed by "now". Both are legitimate outcomes, but when a caller such as the score view model shows fewer games than expected, or a section under today's date, nothing tells anyone why.

I want diagnostics, not a behaviour change. Merging colliding dates or throwing on them would change what callers and the existing tests get back, so the map contents, the keys and the item order all stay as they are. The value returned by `HashMap.put` already tells me whether a collision happened. Capturing it costs nothing, and it lets me report how many items were dropped and how many replaced them. For the fallback, `sModule` is still in scope, so I can tell "no module at all" apart from "first module has no dates" with no extra work.

For the logger I use `java.util.logging` from the standard library rather than the Android `Log` class. The mapper is exercised by a plain JVM unit test, and the Android stub would probably throw there unless the test setup mocks it. A private static `Logger` named after the class needs two imports and one field, and `INSTANCE` stays as it is. The collision is logged at `WARNING` because it is real data loss. The time fallback is logged at `FINE` because an ads-only feed is a normal case. I guard that message with `isLoggable` so the string choice costs nothing when fine logging is off. I extend the existing comment above the put so it still describes what happens.

Edge cases are few. An earlier list that was empty still produces a non-null return from `put`, so it is reported as a collision with 0 items replaced. That is accurate, because two modules did claim the date. A null date key behaves the same way, since `HashMap` allows it. For example, take two modules that both hold date D, the first with three cards and the second with two. Today the result is {D: [2 cards]} and nothing else happens. With the change the map is identical and one warning reads "Score modules share date D; 3 items replaced by 2". A feed holding only one ad still yields a single entry keyed by the current time. The difference is a fine-level record saying there was no score module in the feed.

A test should pin down that both methods return exactly what they return today for colliding dates and for ads-only feeds. It can attach a handler to the class logger and assert that one warning is published for a shared date and none for distinct dates.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +37,8 @@
      * Both methods build a new map on each call, so this shared instance can be reused.
      */
     public static final ScoreSectionMapper INSTANCE = new ScoreSectionMapper();
+
+    private static final Logger LOGGER = Logger.getLogger(ScoreSectionMapper.class.getName());
 
     /**
      * Reads only ScoreModule entries, so top-level ads and other kinds are skipped. Each date key
@@ -63,8 +67,14 @@
                             }
                         }
                         // When two modules share a date, the later module's list replaces the
-                        // earlier one rather than merging with it.
-                        result.put(date, dateItems);
+                        // earlier one rather than merging with it. The replacement is logged
+                        // because the earlier module's cards and ads are lost.
+                        ArrayList<ViewTypedItem> replaced = result.put(date, dateItems);
+                        if (replaced != null) {
+                            LOGGER.log(Level.WARNING,
+                                    "Score modules share date {0}; {1} items replaced by {2}",
+                                    new Object[] {date, replaced.size(), dateItems.size()});
+                        }
                     }
                 }
             }
@@ -98,6 +108,11 @@
         Date date = (sModule == null || (itemsByDate = sModule.getItemsByDate()) == null
                 || (keys = itemsByDate.keySet()) == null) ? null : (Date) CollectionsKt.firstOrNull(keys);
         if (date == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(sModule == null
+                        ? "No score module in feed; keying section by current time"
+                        : "First score module has no dates; keying section by current time");
+            }
             date = new Date();
         }
         if (scores != null) {
